The base Wi-Fi Calling stack is inconsistent about where its context comes from. The two-argument string lookup reads the message and its argument by different routes, so a stack that overrides getContext() has its choice only half honoured. Every text lookup should go through getContext(). The dense construction-time lookup should also be easier to read, with its timing and the assignable context field unchanged.

The class has a public context field and a getContext() method that returns it. The one-argument getString asks getContext(), while the two-argument form calls context.getString for the outer message and then goes through getString(errorCode), and so through getContext(), for the argument. One call therefore uses two routes to what is meant to be the same object. Separately, the field's declaration packs reading the holder, casting to AppComponent and asking contextProvider into one expression, with a comment about the holder's precondition attached to the field instead of to that work.

The two routes agree as long as getContext() returns the field. They part once a subclass overrides it. Say the field holds context A and an override returns context B. Today getString(id, errorCode) formats the message from A with an argument text from B, so two locales or themes could mix in one sentence. With both parts going through getContext(), message and argument both come from B. For a stack with no override and A in the field, both lookups use A before and after, so the resulting text is identical.

I choose the method over the field because the one-argument form already uses it and because it is the point a subclass can override. Reading the field in both places would also be consistent, but it would take that choice away. I also considered folding the two overloads into one helper with variable arguments, and I reject it: Context.getString with format arguments runs the text through the formatter, so a plain resource containing a percent sign could change or fail. The one-argument form has to stay unformatted, and its comment should say so.

For the initial value, I move the cast and the provider call into a private static lookUpContext() and let the field initializer call it. It still runs while the object is being built, so a holder whose component is not set fails at the same moment as now. Making it lazy inside getContext() looks tempting, but it would shift that failure to a later call and leave the field empty for anyone reading it directly. The field also has to stay public and assignable, since AppComponent constructs stacks and then assigns their context. The comment on the precondition belongs with the lookup, and the field's comment should say that the value can be replaced later and is best read through getContext().

A test should set a component on the holder, build a small subclass whose getContext() returns a second context, and check that both the message and its argument come from that one. A second case should assign the field after construction, without an override, and check that both getString forms follow the new value. It is still worth checking whether any existing stack overrides getContext(); probably none does, in which case no displayed text changes.

@@ -25,10 +25,10 @@
     public static final String PREFERENCE_WIFI_ONLY = "WiFi Only";
     public static final String PREFERENCE_UNKNOWN = "UNKNOWN";
     /**
-     * Resolved once at construction from the shared component holder, so the holder must already
-     * have its component set.
+     * Set at construction by {@link #lookUpContext()} and may be replaced afterwards; read it
+     * through {@link #getContext()}.
      */
-    public Context context = ((AppComponent) AppComponentHolder.instance.component).contextProvider.get();
+    public Context context = lookUpContext();
 
     /**
      * Method which maps the incoming {@link WiFiCallingData} to the requested on/off state
@@ -64,14 +64,32 @@
         return context;
     }
 
+    /**
+     * Method which looks up the {@link Context} in the shared component holder, so the holder
+     * must already have its component set
+     *
+     * @return the {@link Context} a new stack starts with
+     */
+    private static Context lookUpContext() {
+        AppComponent component = (AppComponent) AppComponentHolder.instance.component;
+        return component.contextProvider.get();
+    }
+
+    /**
+     * Method which returns the text of the string resource {@code id} without formatting it
+     *
+     * @param id - string resource to read from {@link #getContext()}
+     * @return the text as it stands in the resource
+     */
     public String getString(int id) {
         return getContext().getString(id);
     }
 
     /**
-     * Formats the string {@code id} with the text of the string resource {@code errorCode} as its argument
+     * Formats the string {@code id} with the text of the string resource {@code errorCode} as its
+     * argument; both are read from {@link #getContext()}
      */
     public String getString(int id, int errorCode) {
-        return context.getString(id, getString(errorCode));
+        return getContext().getString(id, getString(errorCode));
     }
 }
